The bravery spear describes itself as "covered with blood", but nothing about it changes however many creatures it kills. It takes durability on every hit and otherwise forgets every fight. Players want the spear to remember the lives it has taken. The tooltip should show how many kills it has and a short line describing how bloodied it is. Once it has made its first kill it should also glint, so a blooded spear is easy to tell apart from a fresh one. A spear that has never killed should look and read exactly as it does now.

Right now the tooltip override in initElements calls super and then appends four fixed lines, the last being "covered with blood ...". Those lines are the same for every stack. In ItemToolCustom, func_77644_a does one thing: it charges 2 durability against the attacker's stack with a MAINHAND break callback and returns true. It never looks at the target. The spear's only story is a static one, which is the gap this work fills.

The per-stack state needs a home, and the stack's tag is the natural place. Item instances are shared between every copy of the spear, so a field on ItemToolCustom would pool the kills of all players. The tag travels with the individual stack, saves with it, and leaves the registered item untouched. I will keep a single integer under a "BloodKills" key, named by a private constant inside ItemToolCustom. The key is new, so nothing existing in saved data depends on it. A stack without the key reads as zero kills.

Reading goes through a small static helper. It uses func_77978_p, which may return null when the stack has never had a tag, and returns 0 in that case. Otherwise it returns the stored int through func_74762_e, floored at 0 in case a hand-edited tag holds a negative value. Because this helper never creates a tag, showing the tooltip or asking for the glint never marks an untouched spear as modified. Writing uses func_196082_o so that a tag is created only on the first kill. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative count.

Detecting a kill happens in func_77644_a. That method runs after the damage has been dealt, so a target whose func_110143_aJ is at or below 0f was finished by this hit. I also require that the attacker's world is not the remote side, so that only the server keeps the tally and the client receives it through normal stack syncing. The kill is recorded before the existing durability charge. If that charge of 2 breaks the stack, the tag write has already happened on a live stack instead of landing on an emptied one. The charge itself, its amount, the attacker as its owner, the MAINHAND callback and the true return all stay as they are.

Any LivingEntity attacker holding the spear passes through the same path, so a mob wielding it also counts its kills. I think that is right. The blood belongs to the weapon, not to whoever holds it. Block breaking in func_179218_a is left alone, because breaking blocks is not killing.

For the tooltip, the four original lines keep their text and order, still after super. After them, and only when the count is above zero, come two more lines. One reads "Souls taken: " followed by the count. The other is a rank line from a helper with three tiers: "Its tip is stained red" below 25, "Blood runs down its shaft" from 25, and "It thirsts for more ..." from 100. Gating on a positive count is what keeps an unused spear's tooltip identical to today's. The anonymous subclass extends ItemToolCustom, so it can reach the static helpers without qualification even though the nested class is private.

For the glint, I override func_77636_d to return super's answer OR a positive kill count. An enchanted spear still glints as before, and a blooded one glints as well. I considered making the kill count raise the main-hand attack damage instead. However, func_111205_h only receives the equipment slot, not the stack, so it cannot see the tag, and it should not start depending on stack state. A visual marker gives the recognisability that was asked for without changing combat numbers.

Two examples. A freshly crafted spear has no tag. Under both the present and the new lines its tooltip is the superclass entries plus the four fixed lines, and it does not glint. Now suppose that spear hits a target and leaves it at 0 health. Today that hit only costs 2 durability. With the change, the same hit costs the same 2 durability and also stores BloodKills = 1. The tooltip then gains "Souls taken: 1" and "Its tip is stained red", and the item glints. After its twenty-fifth kill the rank line becomes "Blood runs down its shaft".

Two comments become false and need mending. The class header says the anonymous subclass appends four lines and says nothing of kills or glint. The comment inside the tooltip override says the four lines follow super's entries. Both will describe the conditional tally as well. One new import is needed, CompoundNBT, for the tag helpers.

The existing check on the creative tab label is unaffected, since the group, registry name and constructor properties do not change. A test should pin down a few things. The kill count of a new ItemStack of the item is 0, with no tag created by reading it. After func_77644_a with a target at zero health on a server world, the count is 1 and the damage taken is 2. A hit that leaves the target alive stores nothing. The glint check is false before any kill and true after one. The tooltip list has the superclass entries plus exactly four lines for an unblooded stack, and plus six once the stack is blooded.

@@ -2,8 +2,10 @@
  * Registers a custom tool item named braverymizrak in the GlichtaleItemGroup tab. A private Item
  * subclass fixes the per-call durability charges, a constant return value and two main-hand
  * attribute modifiers. The anonymous subclass built in initElements appends four text lines below
- * the superclass's lines. Its durability value is far higher than the other tools', so each charge
- * of 1 or 2 uses up a much smaller share of the whole.
+ * the superclass's lines, followed by a kill tally and a rank line once the spear has taken a life.
+ * Kills are counted in the stack's tag when a hit leaves the target without health, and a stack
+ * with at least one kill glints. Its durability value is far higher than the other tools', so each
+ * charge of 1 or 2 uses up a much smaller share of the whole.
  */
 package net.mcreator.undertalemods.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -44,16 +47,24 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the superclass's entries, and the four lines follow
-				// them in order.
+				// them in order. A spear that has killed adds its tally and rank after those.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This spear"));
 				list.add(new StringTextComponent("which is a Bravery Souls special weapon"));
 				list.add(new StringTextComponent("is in front of you"));
 				list.add(new StringTextComponent("covered with blood ..."));
+				int kills = getBloodKills(itemstack);
+				if (kills > 0) {
+					list.add(new StringTextComponent("Souls taken: " + kills));
+					list.add(new StringTextComponent(getBloodRank(kills)));
+				}
 			}
 		}.setRegistryName("braverymizrak"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Stack tag entry holding how many living targets this spear has finished.
+		private static final String BLOOD_KILLS_TAG = "BloodKills";
+
 		protected ItemToolCustom() {
 			// func_200918_c receives 10000. At 2 per call in func_77644_a, that allows about 5000
 			// such calls before running out.
@@ -73,6 +84,12 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// A target left with no health was finished by this hit, so the spear remembers it.
+			// Only the server keeps the tally, and it is written before the charge below so the
+			// stack is still intact when the tag changes.
+			if (!attacker.field_70170_p.field_72995_K && target.func_110143_aJ() <= 0f) {
+				addBloodKill(stack);
+			}
 			// This charges 2 against the attacker's stack, not the target's.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
@@ -81,6 +98,38 @@
 		public int func_77619_b() {
 			// This returns the constant 2.
 			return 2;
+		}
+
+		@Override
+		public boolean func_77636_d(ItemStack stack) {
+			// A spear that has taken at least one life glints like an enchanted one.
+			return super.func_77636_d(stack) || getBloodKills(stack) > 0;
+		}
+
+		protected static int getBloodKills(ItemStack stack) {
+			// Reading never creates a tag, so an untouched spear stays untouched.
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag == null) {
+				return 0;
+			}
+			return Math.max(0, tag.func_74762_e(BLOOD_KILLS_TAG));
+		}
+
+		private static void addBloodKill(ItemStack stack) {
+			int kills = getBloodKills(stack);
+			if (kills < Integer.MAX_VALUE) {
+				stack.func_196082_o().func_74768_a(BLOOD_KILLS_TAG, kills + 1);
+			}
+		}
+
+		protected static String getBloodRank(int kills) {
+			if (kills >= 100) {
+				return "It thirsts for more ...";
+			}
+			if (kills >= 25) {
+				return "Blood runs down its shaft";
+			}
+			return "Its tip is stained red";
 		}
 
 		@Override
